The mine screen's confirm-button listener only forwards the click to the fragment's confirm handler and returns its result. A caller has no way to do follow-up work, such as refreshing a view, once the confirmation has been handled. The caller should be able to supply an optional action that runs after the handler returns. Existing uses without one must behave exactly as today.

The listener has no fields. Its `onClick` runs a hash-switched state loop until it reaches the case for 1085668304. That case casts the dialog to `MessageDialog`, calls `MineFragment.handleDialogConfirm` with the dialog and the button view, and returns that boolean straight to DialogX. The fragment builds it with `new MineFragmentDialogListener()` and hands it to `setOkButton`. So anything that should happen after the confirm logic has to live inside `handleDialogConfirm` itself, or be wired up some other way. There is no hook at the point where the listener knows the handling is done.

I want to keep the listener a thin forwarder, so I will add the smallest extension that fits its job. It gets an optional `Runnable` supplied through a new constructor and stored in a final field. The existing no-arg constructor becomes an explicit one that delegates with null, so the fragment's current construction compiles and behaves as before. I considered passing the handler's boolean to the hook, but no caller needs that yet. A plain `Runnable` from the standard library needs no new import and no new type. I also leave the state loop and its constants alone. The only change inside the loop is in the returning case, which now stores the handler's result in a local. It runs the hook if one is set and then returns that same value, so DialogX still sees exactly what `handleDialogConfirm` produced.

There are a few edge cases. If the cast throws `ClassCastException`, the handler never runs and neither does the hook, which is the right order. If the hook itself throws, the exception propagates out of `onClick` just as a failure inside the handler would. The hook runs whether the handler returns true or false, because the hook means "confirmation was handled", not "dialog closed". The header comment currently says the class has no fields and keeps no state, and that stops being true, so I will reword it. I will also extend the case comment so it mentions the hook.

With the no-arg constructor and a handler that returns false, `onClick` returns false and nothing else happens, the same as now. With a hook that increments a counter and a handler that returns true, `onClick` returns true and the counter goes up by exactly one. A test should pin down both cases, plus one showing that the hook is not called when the dialog passed in is not a `MessageDialog`.

@@ -1,8 +1,9 @@
 /*
  * Button callback for a DialogX dialog. onClick passes the dialog, cast to MessageDialog, and the
  * pressed button view to MineFragment's static handleDialogConfirm, then returns that method's
- * boolean to DialogX. A hash-switched state loop surrounds this call. The class has no fields, so
- * it keeps no state between calls.
+ * boolean to DialogX. A hash-switched state loop surrounds this call. An optional Runnable given
+ * to the constructor runs after the handler returns and before the result goes back; apart from
+ * that final field the class keeps no state between calls.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -13,6 +14,17 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 public final class MineFragmentDialogListener implements OnDialogButtonClickListener {
+    // Optional hook run after handleDialogConfirm has returned; null when none was given.
+    private final Runnable afterConfirm;
+
+    public MineFragmentDialogListener() {
+        this(null);
+    }
+
+    public MineFragmentDialogListener(Runnable afterConfirm) {
+        this.afterConfirm = afterConfirm;
+    }
+
     @Override
     public final boolean onClick(BaseDialog baseDialog, View v) {
         // This is the dispatch state. Each pass hashes it, XORs the hash with constants and picks
@@ -32,8 +44,12 @@
                 case 1085668304:
                     // The cast throws ClassCastException if the dialog is not a MessageDialog, so
                     // this listener belongs only on MessageDialog buttons. The boolean is returned
-                    // unchanged as this callback's result.
-                    return MineFragment.handleDialogConfirm((MessageDialog) baseDialog, v);
+                    // unchanged as this callback's result, after the optional hook has run.
+                    boolean result = MineFragment.handleDialogConfirm((MessageDialog) baseDialog, v);
+                    if (afterConfirm != null) {
+                        afterConfirm.run();
+                    }
+                    return result;
                 default:
                     continue;
             }
